On the reminders screen, the time picker dialog does not survive the activity being recreated. If the user opens a slot's time, dials in a new hour and minute, and then rotates the device, the dialog disappears along with the half-chosen time. The slot keeps its old stored time, and the dialog's window is left attached to the destroyed activity.

The dialog should come back after the screen is recreated. It should belong to the same slot and show the time the user had dialled in, so confirming it still saves to that slot. The dialog should also be closed cleanly when the activity goes away.

The screen builds its time dialog by hand. clickTime records the slot in ActiveBtnNum, splits the reminder's stored Minutes into hours and minutes, creates a plain Dialog from the mytimepicker layout and seeds its TimePicker. It keeps the dialog in the TimeDialog field so the cancel and pick listeners can dismiss it. The pick listener reads the picker, looks up listReminders.get(ActiveBtnNum), writes Hours*60+Minutes, and then calls UpdateTime and SaveData.

Nothing ties that dialog to the activity's lifecycle. A plain Dialog created with new Dialog(...) is not a managed dialog, so the framework does not save or restore it when the activity is destroyed and recreated, for example on rotation. The activity has no onSaveInstanceState and no onDestroy. After a recreation, onCreate ignores its savedInstanceState apart from passing it to super, and onResume only rebuilds the eight Reminder objects and calls LoadSettings. The user comes back to the list with no dialog, and whatever they had dialled in is lost. The old dialog is still showing when its activity dies, which is the classic leaked-window situation.

Here is a concrete case. Slot 3 has 450 stored, which clickTime shows as 7 hours and 30 minutes. The user turns the picker to 9:15 and rotates before pressing pick. Today the new instance shows slot 3 at 7:30 with no dialog, and the 9:15 is gone. With the change, the saved state holds slot 3 with hours 9 and minutes 15. The new instance reopens the dialog on slot 3 showing 9:15, and pressing pick stores 9*60+15, which is 555, through the same path as before.

One alternative is to switch to the framework's managed dialogs through showDialog and onCreateDialog, or to a DialogFragment. Both would restore the dialog on their own. But showDialog is deprecated, and a DialogFragment would require moving the picker layout, the two button listeners and the ActiveBtnNum handoff into a separate class that still has to reach listReminders. The screen already keeps its dialog in a field and knows exactly which three numbers describe its state: the slot, the hour and the minute. Saving those three numbers and reopening the same dialog is much smaller and leaves the pick and cancel behaviour exactly as it is.

To do that, I first pull the body of clickTime that builds and shows the dialog into a method, ShowTimeDialog(Num, Hours, Minutes). It sets ActiveBtnNum and does everything clickTime did from creating the Dialog onward. clickTime keeps its signature, because the Reminder class calls it with the Reminder itself. It still splits pReminder.Minutes the same way and then calls ShowTimeDialog with pReminder.Num. A click on a time button therefore behaves exactly as before. The only difference is that the dialog code now has a second entry point that takes an explicit time instead of the stored one.

onSaveInstanceState records the dialog only when TimeDialog is non-null and isShowing() is true. A dialog that was cancelled or confirmed stays in the field but is no longer showing, and it must not come back. When it is showing, I store ActiveBtnNum along with the picker's current hour and minute, read from the live TimePicker rather than from the Reminder. Reading from the picker is the whole point, because the Reminder's Minutes only changes when pick is pressed. The keys become constants on the class so that the writer in onSaveInstanceState and the reader in onCreate cannot drift apart.

In onCreate, I read the bundle only if it is non-null and contains the slot key. The values go into fields, with RestoreDialogNum using -1 as "nothing to restore". I do not reopen the dialog in onCreate because listReminders is still empty there. onResume fills it and LoadSettings runs after it, and the pick listener relies on listReminders.get(ActiveBtnNum) pointing at a Reminder bound to the current views. So the restore happens in onResume, after LoadSettings.

Before showing anything, the restore in onResume copies RestoreDialogNum and resets it to -1. onResume runs every time the screen comes back, for example after the screen is switched off and on again, and the dialog must not be reopened or duplicated on those later resumes. The flag is set only in onCreate from a real saved state, so only the first resume after a recreation does the restore. The slot number is also checked against listReminders.size(). The bundle is only ever written by this class with a value that came from a Reminder's Num, but comparing against the list costs nothing and avoids an index exception if the list length ever changes.

The restored time is deliberately not merged into the Reminder. LoadSettings still sets every slot from preferences, so slot 3 shows its stored 7:30 under the dialog. The dialog shows 9:15, and nothing is saved until the user presses pick. Cancelling the restored dialog leaves 450 in place. This matches what cancel does today, and it means a rotation never writes to preferences or touches the alarm on its own.

onDestroy dismisses TimeDialog if there is one and clears the field before calling super. This removes the dialog's window while its activity is going away, so nothing outlives it. This is safe for the restore because onSaveInstanceState has run by the time onDestroy does. On older platforms it runs before onStop, and on newer ones after onStop, but in both cases before destruction. The state is therefore already captured while isShowing() is still true. When the activity is finishing for good, dismissing the dialog is simply the right cleanup, and no restore follows.

I dismiss in onDestroy rather than in onPause on purpose. onPause already pairs with setAppInactive, and it fires whenever anything partially covers the screen, or when the screen turns off. Dismissing there would throw away the user's half-picked time in cases where the activity is not recreated and nothing would restore it. Inside onResume the dialog survives an ordinary pause. The pick listener still works after such a pause because it looks up the slot by index in the rebuilt list, not through a stale Reminder reference.

Several edge cases need to hold. If the process is killed while the dialog is open, the bundle comes back the same way and the dialog reopens on the same slot. If the activity is brought forward through the tab intents with REORDER_TO_FRONT, it is not recreated, so only the normal onResume path runs and nothing changes. The daily slot 0 and the weekly slots 1 to 7 are handled identically, because only the Num and the time travel through the bundle. The default values used when reading the hours and minutes, 12 and 0, match the 12:00 fallback that LoadSettings uses. They only matter if the slot key is present without the time keys, which this class never writes.

No caller-visible names change. clickTime and clickRadio keep their signatures, listReminders stays public, and ActiveBtnNum and TimeDialog keep their meaning. The comments on those fields remain true, and so does the comment in the pick handler about the slot number saved when the dialog opened. The preference keys remindertime and hasalarm are untouched, and the bundle keys live only in the instance state, never in stored settings.

A test should open the dialog on a slot, change the picker, and recreate the activity. It should check that one dialog is showing for that slot with the changed hour and minute, that the slot's button still shows the stored time, and that pressing pick stores Hours*60+Minutes for that slot. A second test should cancel or confirm the dialog first and then recreate, expecting no dialog. A third should pause and resume without recreating, expecting the dialog to stay and not be duplicated.

@@ -36,6 +36,22 @@
 	 * Num of the reminder whose time dialog is open, read back when the pick button is pressed.
 	 */
 	int ActiveBtnNum=0; // Current active id for button
+	
+	/**
+	 * Keys used to carry an open time dialog across a recreation of the activity, for instance
+	 * when the screen is rotated.
+	 */
+	static final String STATE_DIALOG_NUM = "timedialog_num";
+	static final String STATE_DIALOG_HOURS = "timedialog_hours";
+	static final String STATE_DIALOG_MINUTES = "timedialog_minutes";
+	
+	/**
+	 * Set in onCreate when the saved state holds an open time dialog; onResume reopens it once the
+	 * reminders are rebuilt and then sets RestoreDialogNum back to -1.
+	 */
+	int RestoreDialogNum=-1;
+	int RestoreDialogHours=0;
+	int RestoreDialogMinutes=0;
   
     /**
      * Index equals Num; ToggleSelect, LoadSettings and the pick handler all look reminders up by
@@ -64,6 +80,17 @@
         
         // Must run after the list is filled, because it reads indexes 0 to 7.
         LoadSettings();
+        
+        // Reopens a time dialog that was open when the activity was recreated, with the time the
+        // user had dialled in rather than the stored one. Done only once, so later resumes do not
+        // open it again.
+        if(RestoreDialogNum>=0) {
+        	int Num=RestoreDialogNum;
+        	RestoreDialogNum=-1;
+        	if(Num<listReminders.size()) {
+        		ShowTimeDialog(Num, RestoreDialogHours, RestoreDialogMinutes);
+        	}
+        }
     }
     @Override
     public void onPause() {
@@ -76,12 +103,44 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A plain Dialog is not restored by the framework, so remember which slot it belongs to and
+    	// what the picker currently shows.
+    	if(TimeDialog!=null && TimeDialog.isShowing()) {
+    		TimePicker timePicker = (TimePicker) TimeDialog.findViewById(R.id.timePicker1);
+    		outState.putInt(STATE_DIALOG_NUM, ActiveBtnNum);
+    		outState.putInt(STATE_DIALOG_HOURS, timePicker.getCurrentHour());
+    		outState.putInt(STATE_DIALOG_MINUTES, timePicker.getCurrentMinute());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismisses the dialog so its window does not outlive the activity; onSaveInstanceState has
+    	// already recorded it if the activity is being recreated.
+    	if(TimeDialog!=null) {
+    		TimeDialog.dismiss();
+    		TimeDialog=null;
+    	}
+    	super.onDestroy();
+    }
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
     	appState = ((MyApp)getApplicationContext());
+    	
+    	// Picks up a time dialog that was open before the activity was recreated; it is shown again
+    	// in onResume once the reminders exist.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DIALOG_NUM)) {
+    		RestoreDialogNum=savedInstanceState.getInt(STATE_DIALOG_NUM);
+    		RestoreDialogHours=savedInstanceState.getInt(STATE_DIALOG_HOURS, 12);
+    		RestoreDialogMinutes=savedInstanceState.getInt(STATE_DIALOG_MINUTES, 0);
+    	}
     	
 		setContentView(R.layout.activity_reminders); 
 		
@@ -140,10 +199,19 @@
 	}
 	
 	public void clickTime(Reminder pReminder) {
-		ActiveBtnNum=pReminder.Num;
 		// Splits stored minutes to seed the 24-hour picker, e.g. 450 gives 7 hours and 30 minutes.
 		int Hours=pReminder.Minutes/60;
 		int Minutes=pReminder.Minutes-Hours*60;
+		
+		ShowTimeDialog(pReminder.Num, Hours, Minutes);
+	}
+	
+	/**
+	 * Opens the time dialog for reminder Num with the picker set to the given time. Used both for a
+	 * click on a time button and for reopening a dialog after the activity is recreated.
+	 */
+	void ShowTimeDialog(int Num, int Hours, int Minutes) {
+		ActiveBtnNum=Num;
 		
 		TimeDialog = new Dialog(RemindersActivity.this);
 		TimeDialog.setContentView(R.layout.mytimepicker);
